The test base can only read one reply per request in a single step. The `call` helper keeps the first reply of a multi-part answer and drops the rest. A test that wants a whole exported file or listing has to open a connection and loop over `reply()` by hand, checking flags itself.

Tests need a one-step way to get every part of an answer up to the last one, and a way to join the parts' data. Without this, multi-part replies go unchecked or each test checks the flags in its own way. `call` must keep working as it does today.

Each reply from the phone has a head followed by data. The head is an int32 data length and one flag byte. The comment in `reply()` says 0 means last and 1 means more. `Conn.reply()` reads exactly one such reply. `call` sends a request, reads the first reply and closes the connection. Its own comment says any further replies to a multi-part answer are dropped. So nothing here turns the flag into a loop. A test that cares about the later parts must use `open`, call `reply()` repeatedly and stop on the flag by itself.

Several tests already use `open` with a try-with-resources block. Some of them are exports, which are the kind of exchange most likely to arrive in parts. If each of those tests writes its own loop, each one decides alone what to do with a bad flag, and they will drift apart. The loop belongs next to `reply()`, which already owns the framing.

I want three small things. First, `Conn.replies()` reads replies until the one whose flag is 0 and returns them in order. Second, `callAll` is the multi-part twin of `call`: it sends, collects every reply and closes. Third, `Reply` gets helpers: `last()` tests the flag, and static `join` and `text` work on a list of replies and concatenate their data. `call` stays exactly as it is. Its comment only gains a pointer to `callAll`, so existing assertions that compare `call(...).text()` against a code keep getting the same first reply.

I considered changing `call` to drain the remaining parts and return something merged. That would change what `call(...).data` holds for a multi-part answer, and existing tests rely on today's value. For example, one test reads a thumbnail's `data` through `call`. A separate method keeps that untouched.

I also considered giving `reply()` a parameter that tells it to keep reading. That mixes two results in one method: a single `Reply` versus a sequence of them. A `List<Reply>` return is the honest shape, because each part keeps its own flag and the test can still check how many parts came and which one was last.

`replies()` is built on `reply()`, so every part still goes through `waitForData()`. That means the main looper keeps being idled between parts. This matters, because later parts are probably produced by work posted to the looper, just like the first. It also means each part has the same patience as a single reply: about 2000 empty rounds before "no reply".

Flags other than 0 and 1 are not part of the protocol as described. `readByte` returns a signed value, so a stray byte could show up as, say, -1 or 7. Treating anything non-zero as "more" would let a framing error go unnoticed and read garbage as heads. Treating anything non-one as "last" would hide it just as well. So `replies()` throws an `IOException` that names the flag and the number of replies already read. That is the same style of failure that `waitForData` uses.

A second edge case is a server that keeps sending flag 1 forever. Each part arrives quickly, so the per-part wait never fires. To stop the test from spinning, `Conn` gets a private `MAX_PARTS` of 10000, and `replies()` throws once that many non-final parts have been read. The limit is generous enough that no real answer in these tests should reach it.

A third case is `replies()` after a `reply()` the test made itself. A test may read the first part by hand, look at it, and then want the rest. Because `replies()` simply starts reading at the next head, this works. It returns only the remaining parts. If the first part was already the last one, calling `replies()` would wait for a head that never comes and fail with "no reply". The doc comment says to call it only when more are due. If the phone closes the socket after a flag-1 part, `available()` is probably 0 at end of stream, so that too probably ends as "no reply" rather than a hang.

Joining needs care with text. A UTF-8 character can be split across two parts. Decoding each part and then concatenating the strings would turn such a split into replacement characters. So the list form of `text` decodes the joined bytes, not the pieces. `join` writes each part's data into a `ByteArrayOutputStream` using the three-argument `write`, which declares no `IOException`, so `Reply` needs no throws clause.

Here is an example. Suppose the phone answers a request with two parts: flag 1 with data "ab", then flag 0 with data "c". Today `call` returns one `Reply` with flag 1 and text "ab", and the "c" is dropped with the connection. With the new code, `callAll` returns two replies. The first has `last()` false and the second has `last()` true. `Reply.text(list)` gives "abc". `call` on the same request still returns the flag-1 "ab" reply.

A second example covers a split character: the bytes C3 in one part and A9 in the next. Per-part decoding gives two U+FFFD characters, while `Reply.text(list)` gives "é". A bad head with flag 2 makes `replies()` throw "unexpected reply flag 2 after 0 replies" instead of returning it.

The returned list is wrapped with `Collections.unmodifiableList`, because it is a record of what arrived and tests should not edit it. This needs imports for `ArrayList`, `Collections` and `List`. The class comment at the top also changes to name `callAll` next to `call` and `open`, and the doc of `reply()` now says that its flag tells whether more follow.

Tests that use this should pin down four things: the number of parts for a known multi-part export, that only the final part has `last()` true, that the joined data equals the source file, and that `call` still returns the first part alone for the same request.

@@ -3,7 +3,8 @@
  * a Conn client that frames requests the way the server's decoder expects and reads headed
  * replies. Robolectric runs Android's main looper only when asked, so waiting for a reply also
  * idles that looper, which lets work posted to it by request handling run. Use call for a single
- * exchange; use open for several requests or raw reads on one connection.
+ * exchange whose first reply is enough, callAll when the answer comes in several parts, and open
+ * for several requests or raw reads on one connection.
  */
 package android.imobie.com;
 
@@ -23,6 +24,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,8 +62,19 @@
     protected Reply call(String type, String action, String... params) throws Exception {
         try (Conn conn = open()) {
             // The body is empty, and the connection closes after the first reply, so any further
-            // replies to a multi-part answer are dropped.
+            // replies to a multi-part answer are dropped; callAll reads them all.
             return conn.send(type, action, null, params).reply();
+        }
+    }
+
+    /**
+     * Sends one request and returns every reply to it, in order, up to and including the one
+     * whose flag marks it as the last.
+     */
+    protected List<Reply> callAll(String type, String action, String... params) throws Exception {
+        try (Conn conn = open()) {
+            // The body is empty, as in call.
+            return conn.send(type, action, null, params).replies();
         }
     }
 
@@ -95,11 +110,36 @@
         public String text() {
             return new String(data, StandardCharsets.UTF_8);
         }
+
+        /** True when the flag marks this as the final reply to its request. */
+        public boolean last() {
+            return flag == 0;
+        }
+
+        /** The data of several replies joined in order, as one multi-part answer. */
+        public static byte[] join(List<Reply> replies) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (Reply reply : replies) {
+                bytes.write(reply.data, 0, reply.data.length);
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * The joined data of several replies as UTF-8 text. The bytes are joined before decoding
+         * because a character may be split between two parts.
+         */
+        public static String text(List<Reply> replies) {
+            return new String(join(replies), StandardCharsets.UTF_8);
+        }
     }
 
     public static class Conn implements AutoCloseable {
         private final Socket socket;
         private final DataInputStream in;
+        // The most replies that replies() reads before giving up on a last one, so a server that
+        // keeps sending flag 1 cannot hold the test forever.
+        private static final int MAX_PARTS = 10000;
 
         Conn(Socket socket) throws IOException {
             this.socket = socket;
@@ -130,7 +170,10 @@
             return this;
         }
 
-        /** Reads one headed reply, running the main looper while it waits. */
+        /**
+         * Reads one headed reply, running the main looper while it waits. Its flag tells whether
+         * more follow; replies reads the rest.
+         */
         public Reply reply() throws Exception {
             waitForData();
             // The reply head is an int32 data length and one flag byte (0 for the last reply, 1
@@ -138,6 +181,26 @@
             int length = in.readInt();
             int flag = in.readByte();
             return new Reply(flag, raw(length));
+        }
+
+        /**
+         * Reads headed replies until one whose flag is 0 and returns them in order, running the
+         * main looper while it waits. After a reply with flag 1 it reads only the remaining parts;
+         * call it only when more replies are due, or it fails with "no reply". A flag other than
+         * 0 or 1 is not part of the protocol and fails the read, as do more than MAX_PARTS
+         * replies without a last one.
+         */
+        public List<Reply> replies() throws Exception {
+            List<Reply> parts = new ArrayList<>();
+            while (true) {
+                Reply part = reply();
+                if (part.flag != 0 && part.flag != 1) {
+                    throw new IOException("unexpected reply flag " + part.flag + " after " + parts.size() + " replies");
+                }
+                parts.add(part);
+                if (part.last()) return Collections.unmodifiableList(parts);
+                if (parts.size() >= MAX_PARTS) throw new IOException("more than " + MAX_PARTS + " replies");
+            }
         }
 
         /** Reads bytes sent without a head. */
